HashUtils stops at six values. A class with seven or more fields, or a list whose length is only known at run time, has no way to get the same number that Objects.hash gives. Passing an earlier result back in as the first argument compiles, but it counts the seed twice and quietly yields a different hash. Callers should be able to hash any number of values, none included, and to mix ints and objects without boxing the ints. The result must equal Objects.hash for the same values in order. Every call that works today must keep its result.

The utility follows the 31-multiplier scheme with a seed of 1. The single int overload returns PRIME + a0, which is the seed step already folded in, and the last one returns hash(a0, a1, a2, a3, a4) * PRIME + a5. The Object versions turn each argument into its hashCode, with null as 0, and hand the ints over. The chain ends at six, and the header says so: up to six values. The scheme itself has no such limit; the limit is only that nobody can reach the step that moves a hash forward by one value.

The natural workaround is wrong in a way that is easy to miss. A caller with a seventh value can write hash(hash(a, b, c, d, e, f), g), and it compiles. But the inner result is then treated as a first value, so the outer call seeds again. On small numbers, hash(1, 2) is (31 + 1) * 31 + 2 = 994, while hash(hash(1), 2) is (31 + 32) * 31 + 2 = 1955. The nested form is still a usable hash, but it breaks the promise in the header that results equal Objects.hash. A caller can also write the multiplication by hand, but PRIME is private, so that means copying the constant.

What is missing is therefore the single step, and I make it public as append, which takes the hash so far and one more value. The int form returns hash * PRIME + value and the Object form maps null to 0 and passes the int on, the same split the hash overloads have. With it, append(hash(1), 2) is 32 * 31 + 2 = 994, equal to hash(1, 2), and append(994, 3) is 30817, equal to hash(1, 2, 3). Seven values become append(hash(a, b, c, d, e, f), g), and eight take one more append around that.

For a run of unknown length there has to be a starting point, and the existing overloads need at least one value. I give hash() with no arguments the value 1, which is what Objects.hash() returns for nothing. The single int overload then becomes hash() * PRIME + a0, so the seed stands in one place and the shortest overload extends the empty one just as the longer ones extend their neighbours. The arithmetic is unchanged: 1 * 31 + a0 is PRIME + a0, so hash(1) is 32 before and after, and its comment stays true.

The first alternative I consider is a variable-argument hash(Object...). I reject it because it disturbs existing calls. Java also tries such a method as one that takes a plain Object[], and that is more specific than Object. A call like hash(null), which gives 31 today, would then bind to the array form with a null array, and a String[] passed as one value would be spread out instead of hashed as one object. Pairing it with an int... version brings ambiguity for plain int arguments as well. A method with its own name touches none of the overload choices made today.

The second alternative is simply to continue the ladder with seven and eight parameters. That fits the style, but it moves the limit without removing it, does nothing for lists, and each further Object overload repeats the null check once per parameter. It also leaves mixed arguments where they are: a call with one int and one String can only match the Object overload, so the int is boxed. With append, the int goes through the int form directly.

Overload choice between the two append forms deserves a check. An int, short, byte or char value goes to the int form, and the boxed versions of these hash to the same number, so either route agrees. An Integer goes to the Object form and gives its own value. A long, float, double or boolean is boxed and uses its wrapper's hashCode, which matches Objects.hash. A literal null can only be an object, so it counts as 0. Overflow wraps, as it already does in the int chain.

One thing the types cannot prevent is a first argument that is not a hash. Since append takes a plain int, append(id, name) with a raw id compiles and skips the seed. I say in the comments that the first argument must come from hash or append, and I put the nesting mistake with its two numbers beside the int form, because that is where someone looks for the right way to go on.

A test should pin hash() to 1, hash(1) to 32 and append(hash(1, 2), 3) to 30817. It should compare seven and eight values, some of them null, with Objects.hash, and fold a list from hash() upward against Arrays.hashCode of the same elements, the empty list included. Six zeros are a good overflow case: their hash is 887503681, and appending another 0 wraps to 1742810335. The nested form gives 1742811296 there, so the two stay distinguishable.

@@ -1,14 +1,24 @@
 /*
- * Combines up to six values into one int hash by the 31-multiplier scheme. Object overloads map
- * each argument to its hashCode(), with null as 0, and pass the ints on to the int overloads. Each
- * int overload extends the one with one fewer argument. The results equal Objects.hash for the
- * same arguments.
+ * Combines any number of values into one int hash by the 31-multiplier scheme. The hash overloads
+ * take up to six values in one call. The append overloads carry a hash on by one more value, for
+ * longer runs of values and for runs whose length is only known at run time. Object overloads map
+ * each value to its hashCode(), with null as 0, and pass the ints on to the int overloads. Each
+ * int overload of hash extends the one with one fewer argument. The results equal Objects.hash for
+ * the same values in the same order.
  */
 package com.ss.android.ugc.aweme.playkit.common;
 
 public class HashUtils {
 
     private static final int PRIME = 31;
+
+    /**
+     * The hash of no values, which is the seed 1, the same as Objects.hash() gives. Start from it
+     * and append each value when their number is only known at run time.
+     */
+    public static int hash() {
+        return 1;
+    }
 
     public static int hash(Object a0) {
         // A null argument counts as hash code 0, the same as an explicit int 0, so hash(null) and
@@ -55,10 +65,24 @@
     }
 
     /**
+     * Carries a hash on by one more value, with null as 0. The result is the hash of the earlier
+     * values followed by this one, so append(hash(a, b), c) equals hash(a, b, c).
+     *
+     * An int next to objects need not be boxed: append(hash(name), count) takes the int overload
+     * for count and still equals hash(name, count).
+     *
+     * @param hash  the hash of the values so far, as returned by hash or append
+     * @param value the next value, may be null
+     */
+    public static int append(int hash, Object value) {
+        return append(hash, value == null ? 0 : value.hashCode());
+    }
+
+    /**
      * Equal to 31 * 1 + a0, the result that a seed of 1 gives; e.g. hash(1) = 32.
      */
     public static int hash(int a0) {
-        return PRIME + a0;
+        return hash() * PRIME + a0;
     }
 
     public static int hash(int a0, int a1) {
@@ -82,4 +106,18 @@
     public static int hash(int a0, int a1, int a2, int a3, int a4, int a5) {
         return hash(a0, a1, a2, a3, a4) * PRIME + a5;
     }
+
+    /**
+     * Carries a hash on by one more int; e.g. append(hash(1), 2) = 32 * 31 + 2 = 994 = hash(1, 2).
+     *
+     * Passing a hash back into hash is not the same, since that counts the seed twice:
+     * hash(hash(1), 2) = (31 + 32) * 31 + 2 = 1955.
+     *
+     * @param hash  the hash of the values so far, as returned by hash or append
+     * @param value the next value
+     */
+    public static int append(int hash, int value) {
+        // The same step as in the int overloads of hash; int overflow wraps silently here too.
+        return hash * PRIME + value;
+    }
 }
